Several tests for the Packet Abis controller cannot fail for the reason they exist. The two populateView tests work out an expected controller count and then never compare it with anything. testFetchFormattedData sets up an expected empty result and never checks it. The null-UI variant never looks at the return value. testSaveDataInXML asserts that a caught exception is non-null, so it passes whether or not one is thrown. The EP fixture's builder is also bound to the ME controller, so the EP tests depend on the ME fixture's state. The tests should check what their comments claim, and each fixture should stand on its own.

The populateView tests each read mySubLevelCtrls by reflection and set expectedSize to 8. When the list is non-null they copy its size into actualSize. Neither number is then used. The tests differ in which fixture they call, and the EP test also plants the UI stub first; both pass for any list content, including an empty list or a list missing half the stubs. The comment above the ME test explains that the list stays null when populateView's mode check fails, which is why the null check exists. A non-null list is the case the test is meant to verify, and today nothing verifies it.

Asserting that the list size equals 8 is not right either. The ME test's own comment says that 8 is the number of stub types the test builder hands out, and that the other factory calls in populateView fall through to the inherited builder methods. The list can therefore hold more than eight entries, and a plain size check could fail on a correct controller. What the test can state honestly is narrower: each of the eight stub factories contributes one controller to the list. I will count the entries that are instances of the eight stub classes and compare that count with expectedSize. Entries that come from inherited factories are ignored.

That counting is shared by both tests, so I am adding a small private helper next to the EP test that walks the list and tests each entry against the eight stub types. actualSize then holds the stub count instead of the raw size. Putting the assertion inside the existing null check keeps the documented early-return case passing as before. A list that was built but is missing a stub now fails.

Two examples. Suppose populateView builds a list with the eight stubs plus two controllers from inherited factories. Today the test passes with actualSize equal to 10 and nothing checked. After the fix the helper counts 8 and the assertion holds. Now suppose a change to the controller stops calling the UDP factory, leaving seven stubs and two others in the list. Today that still passes. After the fix it fails with expected 8 but 7. If the mode check sends populateView back early, controllers is null in both versions and the test passes, as its comment says it should.

The EP fixture has a separate weakness. PacketAbisConfigbuilder extends a builder that is an inner class of the controller, and its constructor calls the superclass through a qualified super on classUnderTestME. In setUp, the first builder is made while classUnderTestME holds a throwaway no-argument controller. That part is deliberate, since a builder needs an enclosing controller before the real one can be built. The second builder is made after classUnderTestME has already become the real "ME" controller. So the EP builder's enclosing instance is the ME fixture. The throwaway EP controller that setUp creates just before it is never used for anything.

This matters because the inherited factory methods populateView falls through to probably read state from their enclosing controller. An EP run would then build part of its sub-level controllers against the ME controller's state. It also ties the EP tests to the order in which setUp builds its fixtures, so changing the ME fixture could quietly change EP results.

I can see two ways to fix this. One is to keep the no-argument builder constructor and swap classUnderTestME around inside setUp so it holds the EP throwaway at the right moment. That makes the coupling worse, not better. The other is to pass the enclosing controller to the builder's constructor and call the qualified super on that parameter. The qualified superclass call accepts any primary expression of the enclosing type, and the parameter has the same static type as classUnderTestME, so it binds exactly as before. setUp then binds the ME builder to the ME throwaway and the EP builder to the EP throwaway. This finally gives the no-argument EP construction its purpose. The builder is a private nested class, so removing its no-argument constructor affects nothing outside this class.

The comments that describe the binding have to follow the fix. The field comment says each builder is bound to whatever is in classUnderTestME when it is constructed. The setUp comment says the second builder is bound to the ME replacement. The constructor comment says the qualified call needs classUnderTestME to be non-null. All three would become false, so I will rewrite them to say that each builder is bound to its own fixture's throwaway controller.

testSaveDataInXML has the most plainly inverted check. Its catch block asserts that the caught exception is not null, which is always true inside a catch. The test therefore passes whether saveDataInXML returns quietly or throws. Its comment says the method returns before touching the null mySubLevelCtrls when the mode check fails, so no exception is expected. I will make the catch assert that the exception is null, as testExpandNode, testLaunchUIforNULL and testFetchHeader already do. An escaping exception then fails the test. I will extend the comment to say so.

testFetchFormattedData plants the UI stub and sets expectedValue to the empty string, matching the comment's claim that a null myReportFormatter sends the method down the branch that returns an empty string. It then discards the return value and only logs any exception. I will capture the result inside the try, fail on an exception in the same way as the sibling tests, and assert that the captured value equals expectedValue after the try. A controller that starts returning formatted text without a formatter, or that throws, now fails this test instead of passing.

testFetchFormattedDataforUINULL makes the same claim in its inline comment. With both the UI and the report formatter null, the method returns an empty string without calling the formatter. It currently makes the call and checks nothing. Wrapping the call in an equality assertion against the empty string states that claim directly. A NullPointerException from a missing guard would already fail this test today, and it still does.

Some edge cases. The helper only runs on a non-null list, because the call sits inside the existing null check, so it needs no null guard of its own. It uses instanceof against the stub classes. The stubs are inner classes of the test and are never subclassed, so there is no risk of counting something twice. If populateView calls a stub factory twice, the count exceeds 8 and the test fails. That is correct for a controller expected to build one controller of each kind. Nothing the tests call on the controller changes. Only what they assert and how the builder is bound change.

I am leaving alone the duplicated calls in testExpandNode and testCollapseNode, the launchUI tests and the getFieldValue wrapper. Each of them already asserts what its comment describes, or has a separate issue with its own fix. The suite registration through addTestSuite is unaffected. The class name and its public nested stubs keep their names and signatures.

Once this is in place, the tests pin down four things. A built sub-level controller list contains one controller from each of the eight builder stubs. saveDataInXML on a fresh EP controller does not throw. fetchFormattedData returns an empty string both with the UI planted and with it absent, as long as no formatter is set. The EP fixture's builder no longer sees the ME controller.

@@ -35,8 +35,7 @@
 	private PacketAbisConfigDataSublevelController classUnderTestEP = null;
 	/**
 	 * Builder injected into the controller under test; it is an inner class of the controller, so
-	 * each one is bound to whichever controller instance is in classUnderTestME when it is
-	 * constructed.
+	 * each one is bound to the enclosing controller instance passed to its constructor.
 	 */
 	private PacketAbisConfigbuilder packetAbisBuilder = null;
 	private XMLFrameworkStub xmlFrameworkTest = null;
@@ -47,16 +46,17 @@
 	}
 
 	/**
-	 * The order of steps matters. classUnderTestME is first built with the no-argument constructor
-	 * only so the builder constructor has an enclosing instance. It is then replaced by the
-	 * builder-injected instance, and the second builder is bound to that replacement.
+	 * The order of steps matters. Each fixture is first built with the no-argument constructor
+	 * only so its builder has an enclosing instance. It is then replaced by the builder-injected
+	 * instance. Each builder is bound to its own fixture's throwaway controller, so the EP builder
+	 * never sees the ME controller.
 	 */
 	protected void setUp() throws Exception {
 		classUnderTestME  = new PacketAbisConfigDataSublevelController();
-		packetAbisBuilder = new PacketAbisConfigbuilder();
+		packetAbisBuilder = new PacketAbisConfigbuilder(classUnderTestME);
 		classUnderTestME = new PacketAbisConfigDataSublevelController("ME", packetAbisBuilder);
 		classUnderTestEP = new PacketAbisConfigDataSublevelController();
-		packetAbisBuilder = new PacketAbisConfigbuilder();
+		packetAbisBuilder = new PacketAbisConfigbuilder(classUnderTestEP);
 		classUnderTestEP = new PacketAbisConfigDataSublevelController("EP", packetAbisBuilder);
 		xmlFrameworkTest = new XMLFrameworkStub();
 
@@ -93,9 +93,13 @@
 
 		int actualSize = 0;
 
+		// When the list was built, each of the builder's stub factories must have contributed
+		// exactly one controller. Entries from inherited factories are not counted.
 		if (controllers != null) {
 
-			actualSize = controllers.size();
+			actualSize = countStubControllers(controllers);
+
+			assertEquals(expectedSize, actualSize);
 		}
 
 	}
@@ -103,7 +107,7 @@
 	/**
 	 * No populateView call comes first, so saveDataInXML acts on whatever inherited piuType and
 	 * myModeType the new instance holds. When the mode check fails, it returns before touching the
-	 * null mySubLevelCtrls.
+	 * null mySubLevelCtrls, so no exception may escape; the catch fails the test if one does.
 	 */
 	public void testSaveDataInXML() {
 
@@ -113,7 +117,7 @@
 
 		} catch (Exception exception) {
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
-			assertTrue(exception != null);
+			assertTrue(exception == null);
 
 		}
 
@@ -136,11 +140,43 @@
 
 		int actualSize = 0;
 
+		// When the list was built, each of the builder's stub factories must have contributed
+		// exactly one controller. Entries from inherited factories are not counted.
 		if (controllers != null) {
 
-			actualSize = controllers.size();
-		}
-
+			actualSize = countStubControllers(controllers);
+
+			assertEquals(expectedSize, actualSize);
+		}
+
+	}
+
+	/**
+	 * Counts the entries of the sub-level controller list that are stubs handed out by the test
+	 * builder. Controllers built by the inherited factory methods are not counted.
+	 */
+	private int countStubControllers(ArrayList controllers) {
+
+		int stubCount = 0;
+
+		for (int index = 0; index < controllers.size(); index++) {
+
+			Object controller = controllers.get(index);
+
+			if (controller instanceof SCTPParametersSubLevelControllerStub
+					|| controller instanceof BFDParametersSubLevelControllerStub
+					|| controller instanceof ULShappingParametersSubLevelControllerStub
+					|| controller instanceof UDPSubLevelControllerStub
+					|| controller instanceof TrafficToDSCPMappingSubLevelControllerStub
+					|| controller instanceof TrafficSchedulingSubLevelControllerStub
+					|| controller instanceof IPAddressesSubLevelControllerStub
+					|| controller instanceof DSCPToVlanMappingSubLevelControllerStub) {
+
+				stubCount++;
+			}
+		}
+
+		return stubCount;
 	}
 
 	/**
@@ -222,14 +258,18 @@
 				siteContentStubObj, cls, classUnderTestEP);
 
 		String expectedValue = "";
-
-		try {
-			classUnderTestEP.fetchFormattedData();
+		String actualValue = null;
+
+		try {
+			actualValue = classUnderTestEP.fetchFormattedData();
 
 		} catch (Exception exception) {
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
-
-		}
+			assertTrue(exception == null);
+
+		}
+
+		assertEquals(expectedValue, actualValue);
 
 	}
 
@@ -241,7 +281,9 @@
 
 		// Both the UI and the report formatter are null here, so the method returns "" without
 		// calling the formatter.
-		classUnderTestEP.fetchFormattedData();
+		String expectedValue = "";
+
+		assertEquals(expectedValue, classUnderTestEP.fetchFormattedData());
 	}
 
 	/**
@@ -510,12 +552,12 @@
 	private class PacketAbisConfigbuilder extends PacketAbisConfigDataDataSublevelController.PacketAbisConfigDataDataSublevelControllerBuilder {
 
 		/**
-		 * This qualified superclass constructor call needs classUnderTestME to be non-null at this
-		 * point, which setUp arranges.
+		 * This qualified superclass constructor call binds the builder to the given controller,
+		 * which must be non-null. setUp passes each fixture's own throwaway controller.
 		 */
-		public PacketAbisConfigbuilder() {
+		public PacketAbisConfigbuilder(PacketAbisConfigDataSublevelController enclosingCtrl) {
 			// the builder is an inner class of the controller, so it needs an enclosing controller instance
-			PacketAbisConfigDataSublevelControllerTest.this.classUnderTestME.super();
+			enclosingCtrl.super();
 		}
 
 		public XMLGeneratorHandlerStub getXMLGeneratorHandlerInst() {
